Opening a push notification can leave the user stuck or crash the app. If the notification's content type is neither an event nor a to-do, the screen stays open and shows nothing. If the extras JSON has no readable "nid", the fetch still runs with an empty id. A missing extras bundle crashes it. So does a reply whose result list is empty, or a to-do member id that is not a whole number.

Every notification that cannot be shown as a popup should instead return quietly to the calling screen, as a failed fetch already does.

Today, the default branch of onCreate does all of the notification handling inline. It takes the extras bundle and parses a "nid" out of the JPush extras JSON. It then reads the content type and starts either GetEventTask or GetToDoTask. A comment there admits two gaps. On a JSONException the id becomes an empty string and the task runs with it anyway. A content type other than "PEF" or "PTF" starts no task, so the activity stays open showing nothing. This activity normally has no content of its own, so that second case is a blank screen the user has to back out of by hand.

There are harder failures on the same path. The bundle is used without any check, so an intent with no extras throws in onCreate. If the EXTRA_EXTRA string is absent, null goes straight into the JSONObject constructor. That probably fails with something other than JSONException, which the catch does not handle. Further on, the listeners trust the reply. EventDetail's own doc says the "result" list must be non-empty, and both listeners call get(0) on it with no check. That call probably runs inside controller.getEvent or getTodo on the background thread, so an empty list takes down the task instead of reaching onPostExecute. GetToDoTask's onPostExecute calls Integer.valueOf on toDoDetail.memberID. That value comes from String.valueOf, so a missing MemberID becomes the text "null", and a fractional number keeps its decimal point. Either one throws NumberFormatException on the main thread.

The file already has a path for "nothing to show": onKeyDown with KEYCODE_BACK and a null event. Both tasks take it when their flag is false, and the popups take it on dismiss. It starts the activity named in the "class" extra, or LiveBoardActivity, with FLAG_ACTIVITY_CLEAR_TOP, and then finishes. The aim is to send every unusable payload down that same path, rather than invent a second kind of exit.

I am moving the payload handling out of onCreate into a method that receives the extras bundle. A helper returns the notification id, or null when there is none. It returns null when the bundle is null, when the EXTRA_EXTRA string is null or empty, and when parsing or getInt("nid") throws JSONException. The parse itself stays the same: getInt followed by String.valueOf, so {"nid": 42} still yields "42". On a null id the method calls onKeyDown(KeyEvent.KEYCODE_BACK, null) and returns. Otherwise it reads the content type with the same "" default and starts the matching task as before. A new final else sends unknown types to back handling too. I use KeyEvent.KEYCODE_BACK rather than the bare 4 the popups pass, because the constant says what it means. The existing calls stay as they are.

I also thought about keeping the code inline and only patching the catch block and adding an else. The problem is the null-bundle case, which needs an early exit before the content type is read. Inline, that becomes nested conditions around the whole block. A method with an early return is flatter, and the id parsing becomes something a test can call on its own. The controller setup and the action assignment stay in onCreate. The URL and the setIsShowError(false) call are untouched, and the comment about quiet failures is still true.

Calling back handling from inside onCreate needs some care. The cancel branches already call finish() from onCreate, so finishing this early is an existing pattern. When an activity finishes during onCreate, the system goes straight to onDestroy and skips onResume and onPause. That fits here, because notificationReceiver is registered only in onResume and unregistered only in onPause, so neither call happens. closeReceiver is registered before the branch and released in onDestroy, so it stays balanced. startActivity from onCreate is also fine.

onKeyDown then needs one change for this to work. It calls getIntent().getExtras().getString("class") directly. If I route the null-bundle case into it, it would throw there instead. I am reading the extras into a local and taking "class" only when the bundle exists. Otherwise activityName is null and the LiveBoardActivity fallback applies. The comment above gets a clause saying missing extras fall back as well. For every intent that has extras, the behaviour is unchanged.

For the listeners, the smallest fix in keeping with their design is to leave the success flag false when the reply cannot fill a popup. Both tasks already map a false flag to back handling. In EventDetail, after reading "result", I return early if the list is null or empty. The class doc changes from "must be non-empty" to saying that a missing or empty list leaves the flag false. ToDoDetail gets the same list check. It also tries Integer.parseInt on the memberID string and returns early on NumberFormatException. parseInt and Integer.valueOf accept and reject the same strings, so anything that passes the check is safe to pass to the popup later.

An early return leaves the object partly filled. For example, currentToDoList may be set while event is false. Nothing reads those fields unless the flag is true, so that does no harm.

Here are two examples. Take extras with content type "PEF" and extras JSON {"nid": "abc"}. Today getInt throws JSONException, ID becomes "", and GetEventTask runs getEvent with the family board id and an empty string. It probably fails, and the user ends up back on the caller only after a network round trip. Under the new lines, the helper returns null and onKeyDown runs at once, before any request is made. Now take content type "PTF" with {"nid": 7}, and a reply with eventCode 1 whose first entry has MemberID 7.5. Today memberID becomes "7.5", the flag is true, and Integer.valueOf("7.5") throws in onPostExecute. Under the new lines, parseInt rejects "7.5", the flag stays false, and onPostExecute calls onKeyDown.

The cases that work today stay the same. A "PEF" or "PTF" notification with an integer nid and a well-formed reply still gets its popup with the same arguments. Dismissing the popup still returns through onKeyDown. The cancel-upload and cancel-download branches come before the default branch and do not touch any of this.

Callers will notice two things. An unknown content type now returns to the "class" activity or LiveBoardActivity instead of leaving a blank screen. And an intent with no extras now does the same instead of crashing. From what I know, both PushReceiver and SignInActivity start this activity. SignInActivity probably forwards the push extras it received, but whether it always sets any extras still has to be checked. The new null handling covers it either way.

I need one new import, android.text.TextUtils, for the empty check on the extras string. The GetEventTask and GetToDoTask locals in onCreate go away, because the tasks are created where they are executed. Their names and signatures stay the same. The comment in onCreate about the JSONException fallback and the blank screen is no longer true, so it goes. Its accurate parts, the "42" example and the reason for the "" default, move with the code they describe.

A test should check several things. The id helper should return null for a null bundle, a missing or empty extras string, malformed JSON, a missing "nid", and a non-numeric "nid", and "42" for {"nid": 42}. An unknown content type should finish the activity and start the fallback activity. Each listener should leave getEventCode false for an empty "result" list, and ToDoDetail should also leave it false for a MemberID of "7.5" or a missing one. A well-formed event reply should still set the flag to true.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -81,42 +82,60 @@
 			// onPostExecute.
 			controller.setIsShowError(false);
 
-			Bundle bundle = getIntent().getExtras();
-
-			GetEventTask eventTask;
-			GetToDoTask toDoTask;
-			String ID;
 			action = getIntent().getAction();
-
-			// The "nid" value is read as an int and turned into a string, so {"nid": 42} gives
-			// "42". On JSONException the id becomes an empty string and the task below still runs
-			// with it.
-			try {
-				ID = String.valueOf(new JSONObject(
-						bundle.getString(JPushInterface.EXTRA_EXTRA)).getInt(
-						"nid"));
-			} catch (JSONException e) {
-				ID = "";
-				e.printStackTrace();
-			}
-
-			// Defaults to "" so the equals checks cannot fail on a missing extra. A type other
-			// than "PEF" or "PTF" starts no task, and the activity stays open showing nothing.
-			String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE, "");
-
-			// popup event dialog
-			if (contentType.equals("PEF")) {
-				eventTask = new GetEventTask();
-				eventTask.execute(BenQUser.getFamilyboardID(), ID);
-				// popup to-do dialog
-			} else if (contentType.equals("PTF")) {
-				toDoTask = new GetToDoTask();
-				toDoTask.execute(BenQUser.getFamilyboardID(), ID);
-			}
+			openNotification(getIntent().getExtras());
 			
 		}
 		
 
+	}
+
+	/**
+	 * Reads the notification id and content type from the push extras and starts the matching
+	 * fetch. A payload that cannot lead to a popup (no extras, missing or unreadable JSON, no
+	 * usable "nid", or a type other than "PEF" or "PTF") goes straight to back handling, so the
+	 * activity never stays open showing nothing and never fetches with an empty id.
+	 */
+	private void openNotification(Bundle bundle) {
+		String ID = readNotificationId(bundle);
+		if (ID == null) {
+			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			return;
+		}
+
+		// Defaults to "" so the equals checks cannot fail on a missing extra.
+		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE, "");
+
+		// popup event dialog
+		if (contentType.equals("PEF")) {
+			new GetEventTask().execute(BenQUser.getFamilyboardID(), ID);
+			// popup to-do dialog
+		} else if (contentType.equals("PTF")) {
+			new GetToDoTask().execute(BenQUser.getFamilyboardID(), ID);
+		} else {
+			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		}
+	}
+
+	/**
+	 * The "nid" value is read as an int and turned into a string, so {"nid": 42} gives "42".
+	 * Returns null when the bundle or its extras JSON is missing, when the JSON cannot be parsed,
+	 * or when it holds no usable "nid".
+	 */
+	private String readNotificationId(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return String.valueOf(new JSONObject(extra).getInt("nid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -237,8 +256,8 @@
 
 	/**
 	 * Collects one event reply. The success flag is set only when eventCode is 1. The member ID
-	 * comes from the first entry of the "result" list, so that list must be non-empty; the other
-	 * fields come from the top-level map.
+	 * comes from the first entry of the "result" list, so a missing or empty list leaves the flag
+	 * false; the other fields come from the top-level map.
 	 */
 	class EventDetail implements ExecuteListener {
 
@@ -262,6 +281,10 @@
 			if (eventCode == 1) {
 				currentEventList = (ArrayList<HashMap<String, Object>>) result
 						.get("result");
+				// Without a first entry there is no member, so the task goes back instead.
+				if (currentEventList == null || currentEventList.isEmpty()) {
+					return;
+				}
 				memberID = (String) currentEventList.get(0).get("MemberID");
 				eventTitle = (String) result.get("Title");
 				eventlocation = (String) result
@@ -305,10 +328,19 @@
 			if (eventCode == 1) {
 				currentToDoList = (ArrayList<HashMap<String, Object>>) result
 						.get("result");
+				if (currentToDoList == null || currentToDoList.isEmpty()) {
+					return;
+				}
 				// String.valueOf accepts a non-string MemberID, so a number 7 becomes "7".
-				// EventDetail instead casts the value directly to String.
+				// EventDetail instead casts the value directly to String. The popup turns the
+				// value into an Integer, so one that is not a whole number leaves the flag false.
 				memberID = String
 						.valueOf(currentToDoList.get(0).get("MemberID"));
+				try {
+					Integer.parseInt(memberID);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				todoTask = (String) result.get("Task");
 				dueDate = (String) result.get("DueDate");
 				todoNotify = (String) result.get("Notify");
@@ -335,10 +367,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Intent intent = new Intent();
-			// The "class" extra names the activity to return to, and a missing one falls back to
-			// LiveBoardActivity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that
-			// activity and removes the activities above it.
-			String activityName = getIntent().getExtras().getString("class");
+			// The "class" extra names the activity to return to, and a missing one (or missing
+			// extras) falls back to LiveBoardActivity. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
+			// instance of that activity and removes the activities above it.
+			Bundle extras = getIntent().getExtras();
+			String activityName = extras != null ? extras.getString("class") : null;
 			if (activityName != null) {
 				intent.setClassName(NotificationActivity.this, activityName);
 			} else {
